The old shell's Home tab tests barely check what happens to the feed after the user does something. Once load more and a trip to the other tab are done, the page passes as long as one article is left anywhere in the data, so doubled or mostly lost articles go unnoticed, as does a list that no longer shows them. The two actions are also only tried together, so a failure doesn't say which one broke the page. Please cover each action alone as well as combined, and require the same number of articles and a readable first article afterwards.

The weak spot is the last assertion of the load-more and tab-switch test. It asks whether any row in `rows.getData()` is an `ArticleItem`, and nothing else. That is the same question the test already asked before touching the page, so the only failure it can notice is the loss of every article. A feed that is supposed to have no more to give can go wrong in less drastic ways, and those are the ones I want caught.

Two example states show it. Say the page starts with three articles and load more appends the same three again: the data holds six, `anyMatch` is true, and the present test passes. Under the new lines the count taken at the start is 3, the count afterwards is 6, and the equality check fails with the row data in its message. Say instead that a reload on returning to the tab leaves only one of the three: `anyMatch` is still true today, while the new comparison of 3 with 1 fails. With three before and three after, both versions pass.

Counting the data is not enough by itself, because data in an adapter is not text on a screen. The first test already has what is needed: it finds the first article, adds `getHeaderLayoutCount` to its data index, scrolls there with `scrollToPositionWithOffset` and waits for the title among the host's texts. I turn that tail into `assertFirstArticleShows` and call it after the actions too. The title, the five-second limit and the failure message stay as they are, so `recommendPageShowsTheFeed` still demands exactly what it demands now.

The other gap is that load more and the tab switch only run back to back. If the combined test fails, I can't tell from its name whether the pull or the switch did the damage, and one action could even hide the other's fault, for instance if coming back to the page reloads a list that load more had just spoiled. So I add one test for each action alone and keep the combined one, since the sequence is a real thing a user does and may fail in its own way.

Four tests need the same opening steps, and the two present ones already repeat them nearly line for line: build the activity, navigate the route, add the fragment, idle, pick the visible child, find `rv_outer`, take its adapter and wait for an article. Copying that twice more would be poor, so I move it into the `@Before` method and keep the results in fields. A second `@Before` beside `online()` would be tempting, but JUnit 4 makes no promise about the order of two such methods in one class, and the page must not open before `StartDriver.online()` has run. One method that does both, renamed `openRecommendPage`, settles the order by construction.

The move changes one small thing for the first test. It used to hold the page as a plain `Fragment`, and it now gets the `RecommendedFragment` cast that the second test already needed for `onLoadMore`. Both tests reach the page through the same route and the same filter, so the cast should hold for both. The wait for an article keeps its ten-second limit and still fails the test if it runs out; the failure simply arises during setup now.

The count needs a steady starting point. The wait ends as soon as the first `ArticleItem` appears, and a mixed feed could probably arrive in more than one piece. If I counted at that instant, a late piece would look like a duplicate caused by load more. So setup idles one further second before it stores `articles`. That is the same span the present test allows a load-more request, so it is in keeping with the rest. Whether the feed really comes in pieces still has to be checked, but the pause is harmless either way.

I compare the number of articles, not the whole row list. Coming back to the tab may well fetch the feed again, and fresh objects need not equal the old ones unless `ArticleItem` defines equality, which I would have to check. The total size of the data is also too strict, because other kinds of row in a mixed feed might legitimately vary. The article count is what the page promises its reader, and it catches both doubling and loss.

The old `anyMatch` assertion stays in `assertFeedIsKept`, ahead of the new checks. It is not idle there: the scrolling helper calls `findFirst().get()`, which would throw a bare exception on an empty result, whereas the assertion fails first and prints the data. The comment above it says the adapter is captured before the switch, which is no longer accurate for a test without one, so it now points to setup. The actions keep their timings: one second after load more, half a second on page 0, two seconds after returning to page 1.

What these tests should pin down, then, is that none of the three paths changes how many articles the page holds or stops the first one from being read. They rest on the feed having no more, as the present comment states; if the test server did hand out another page, the equality would fail and the fixture would need a look before the page gets the blame. The overview at the top of the file describes two tests and their old checks, so it has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Builds the fragment behind /module_main/uzye through ARouter in a bare AppCompatActivity, takes
- * its visible child page as the recommend page and reads the rows of its rv_outer adapter. The
- * first test scrolls the first ArticleItem into view and waits for its title on screen. The second
- * triggers load more on a feed that has no more, switches the ViewPager to page 0 and back to 1,
- * and checks the same adapter still holds articles.
+ * its visible child page as the recommend page and reads the rows of its rv_outer adapter. Every
+ * test starts once that adapter holds an ArticleItem. One only checks that the first article's title
+ * shows; the others load more on a feed that has no more, switch the ViewPager to page 0 and back to
+ * 1, or do both, and check that the article count is unchanged and the title still shows.
  */
 package com.dc.module_main.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,29 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
 
+    private AppCompatActivity host;
+    private Fragment home;
+    private RecommendedFragment recommend;
+    private RecyclerView feed;
+    private BaseQuickAdapter<?, ?> rows;
+    private long articles;
+
     @BeforeClass
     public static void startServer() {
         StartDriver.startServer();
     }
 
     @Before
-    public void online() {
+    public void openRecommendPage() {
         StartDriver.online();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        // The cast assumes the route resolves to a Fragment.
+        home = (Fragment) ARouter.getInstance().build("/module_main/uzye").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        StartDriver.idle(Duration.ofMillis(300));
+        // The recommend page is the first child whose user-visible hint is true.
+        recommend = (RecommendedFragment) home.getChildFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get();
+        feed = recommend.getView().findViewById(StartDriver.id("rv_outer"));
+        rows = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        assertTrue(StartDriver.waitFor(() -> rows.getData().stream().anyMatch(r -> r instanceof ArticleItem), Duration.ofSeconds(10)));
+        // Lets any later part of the feed arrive before the articles are counted.
+        StartDriver.idle(Duration.ofSeconds(1));
+        articles = rows.getData().stream().filter(r -> r instanceof ArticleItem).count();
     }
 
     @Test
     public void recommendPageShowsTheFeed() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        // The cast assumes the route resolves to a Fragment.
-        Fragment home = (Fragment) ARouter.getInstance().build("/module_main/uzye").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        StartDriver.idle(Duration.ofMillis(300));
-        // The recommend page is the first child whose user-visible hint is true.
-        Fragment recommend = home.getChildFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get();
-        RecyclerView feed = recommend.getView().findViewById(StartDriver.id("rv_outer"));
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        assertTrue(StartDriver.waitFor(() -> rows.getData().stream().anyMatch(r -> r instanceof ArticleItem), Duration.ofSeconds(10)));
+        assertFirstArticleShows();
+    }
+
+    @Test
+    public void recommendPageKeepsTheFeedAfterLoadMore() {
+        loadMore();
+        assertFeedIsKept();
+    }
+
+    @Test
+    public void recommendPageKeepsTheFeedAfterTabSwitch() {
+        switchTabAndBack();
+        assertFeedIsKept();
+    }
+
+    private void assertFirstArticleShows() {
         // An index into the data, which excludes headers; adding getHeaderLayoutCount gives the
         // adapter position, so with 2 headers and the article at data index 3 the list scrolls to
         // position 5.
@@ -70,26 +97,32 @@
 
     @Test
     public void recommendPageKeepsTheFeedAfterLoadMoreAndTabSwitch() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        Fragment home = (Fragment) ARouter.getInstance().build("/module_main/uzye").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        StartDriver.idle(Duration.ofMillis(300));
-        RecommendedFragment recommend = (RecommendedFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get();
-        RecyclerView feed = recommend.getView().findViewById(StartDriver.id("rv_outer"));
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        assertTrue(StartDriver.waitFor(() -> rows.getData().stream().anyMatch(r -> r instanceof ArticleItem), Duration.ofSeconds(10)));
         // the user pulls up for the next page (the feed has no more), looks at the other tab and comes back
+        loadMore();
+        switchTabAndBack();
+        assertFeedIsKept();
+    }
+
+    private void loadMore() {
         recommend.onLoadMore((RefreshLayout) recommend.getView().findViewById(StartDriver.id("swipeContainer")));
         // Gives the load-more request time to complete.
         StartDriver.idle(Duration.ofSeconds(1));
+    }
+
+    private void switchTabAndBack() {
         ViewPager pager = home.getView().findViewById(StartDriver.id("viewpager"));
         // Page 0 and then back to page 1, the page the test started on.
         pager.setCurrentItem(0);
         StartDriver.idle(Duration.ofMillis(500));
         pager.setCurrentItem(1);
         StartDriver.idle(Duration.ofSeconds(2));
-        // rows is the adapter captured before the switch; on failure the message prints its data.
+    }
+
+    private void assertFeedIsKept() {
+        // rows is the adapter captured in openRecommendPage; on failure the message prints its data.
         assertTrue(rows.getData().toString(), rows.getData().stream().anyMatch(r -> r instanceof ArticleItem));
+        // Neither doubled by a repeated page nor cut short by a reload.
+        assertEquals(rows.getData().toString(), articles, rows.getData().stream().filter(r -> r instanceof ArticleItem).count());
+        assertFirstArticleShows();
     }
 }
